The skin path lookup returns the path of the first matching source of the requested type, whether or not anything has been downloaded to that location. A caller that is about to apply the pre-lesson skin has no way to tell a real local resource from a path that has not been fetched yet. Add a way to get only a path that already exists on disk. If the first match is missing, a later matching source that is present should be used. If none is present, the result is empty. Existing lookups must keep their current results.

Today realFindPathByType reads the cached TeachingPreloading for a course and lesson. It walks every courseware item's sourceList in order and stops at the first SourceListItem whose sourceType equals the requested one. It then returns the PathConcatHelper base (addParentPath(false), addPreSkinType) joined to File.separator and the source's digest. The two public shortcuts fix the type at 12 for getPrePath and at 15 for getPreCurrencyPath. Nothing in that path touches the filesystem, so the string is a prediction of where the resource would live, not evidence that it does.

That gap is what I want to close. Several places in the program feed these strings straight into ChangeSkinUtil.initPrePath or initSkin. Those callers cannot tell "nothing matched" (empty string) from "matched but not downloaded" (a non-empty path pointing at nothing). A caller that wants to decide whether a skin is ready to use would have to rebuild the existence check itself. Because the lookup stops at the first match, it would also be stuck with that first match even when a later source of the same type is on disk.

I keep the existing methods exactly as they are in behaviour and add the check as an option of the lookup itself. The three-argument realFindPathByType stays public with its signature and its patch proxy. After the proxy it now delegates to a four-argument form with requireDownloaded set to false. The four-argument form gets its own proxy block in the same style, with a fresh id and Boolean.TYPE in the class array. On top of that I add two shortcuts, getPrePathIfDownloaded and getPreCurrencyPathIfDownloaded. They mirror the current ones with types 12 and 15 and pass true. Callers would ask for those by name, which is why they get names parallel to the existing getters.

Inside the loop the change is small. After targetPath is built, if requireDownloaded is set and new File(targetPath).exists() is false, the scan continues with the next source instead of returning. That makes the "first match wins" rule read as "first match that exists wins" under the option. It stays exactly as before without the option, because the condition short-circuits on false and File is already imported. I use exists rather than isDirectory or isFile. The digest could name either a folder or a single file, and exists accepts both without me guessing which.

I considered a separate helper that takes a path string and tests it, leaving the search alone. Callers would then have to combine it with the existing getters. That still cannot reach the second matching source, because the getters return after the first match. Putting the test inside the loop is the only way the later-source fallback works, and it keeps the search order defined in one place.

An example with a base path written as B: the preloading holds two courseware items. The first has a type-12 source with digest a1 that is not on disk. The second has a type-12 source with digest b2 that is on disk. Under the present lines getPrePath returns B/a1, and with the change it still returns B/a1. The new getPrePathIfDownloaded returns B/b2. If neither a1 nor b2 exists, the new getter falls through the loop and returns "", the same value the method already uses when no preloading is cached or nothing matched. The existing log line still fires only on the path actually returned, because it sits after the new check.

Edge cases stay as before. A null preloading or null courseWare gives "" for every variant. Null items in sourceList and empty lists are still skipped by the conditions around the new line. The existence check runs once per matching source, so an unusual list with many matches of the same type costs one stat call each. That cost only applies when the caller opts in.

The comments need to follow the code. The header now says the public shortcuts, not both of them, pass fixed types. It also describes the downloaded-only variants and their keep-scanning rule. The loop comment gains a sentence on requireDownloaded. The inline remark in getPrePath notes that the new variants reuse types 12 and 15. The comment about separator and digest stays accurate as written.

A test should pin down five things. Without the option, the first match is returned even when it is missing on disk. With the option, a missing first match is skipped in favour of an existing later one. With the option and no existing match, the result is the empty string. The no-preloading case stays empty for both forms. Types 12 and 15 must still be routed to the right shortcuts.

@@ -1,9 +1,10 @@
 /*
- * Finds the local path of a lesson resource of a given source type. Both public shortcuts pass a
+ * Finds the local path of a lesson resource of a given source type. The public shortcuts pass a
  * fixed source type to realFindPathByType. That method reads the cached TeachingPreloading for the
  * course and lesson and walks its courseware source lists. It joins the base path from
- * PathConcatHelper with the digest of the first matching source. An empty string means no
- * preloading data was cached or no source matched.
+ * PathConcatHelper with the digest of the first matching source. The "IfDownloaded" shortcuts only
+ * accept a matching source whose joined path already exists on disk, and keep scanning otherwise.
+ * An empty string means no preloading data was cached or no acceptable source matched.
  */
 package com.dradenor.yike.mvp.resourcedown.util;
 
@@ -28,7 +29,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Looks up source type 12; getPreCurrencyPath runs the same search with 15.
+        // Looks up source type 12; getPreCurrencyPath runs the same search with 15. The
+        // IfDownloaded variants use the same types but require the path to exist on disk.
         return realFindPathByType(courseId,lessonId,12);
     }
 
@@ -40,8 +42,32 @@
         return realFindPathByType(courseId,lessonId,15);
     }
 
+    public static String getPrePathIfDownloaded(long courseId,long lessonId){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 77353, new Class[]{Long.TYPE, Long.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return realFindPathByType(courseId,lessonId,12,true);
+    }
+
+    public static String getPreCurrencyPathIfDownloaded(long courseId,long lessonId){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 77354, new Class[]{Long.TYPE, Long.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return realFindPathByType(courseId,lessonId,15,true);
+    }
+
     public static String realFindPathByType(long courseId,long lessonId,int sourceType){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Integer(sourceType)}, null, changeQuickRedirect, true, 77352, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return realFindPathByType(courseId,lessonId,sourceType,false);
+    }
+
+    public static String realFindPathByType(long courseId,long lessonId,int sourceType,boolean requireDownloaded){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Integer(sourceType), new Boolean(requireDownloaded)}, null, changeQuickRedirect, true, 77355, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -49,7 +75,8 @@
         if(preloading!=null&&preloading.courseWare!=null){
             // Courseware items and their sources are scanned in list order, and the first source
             // whose sourceType equals the requested one wins. Null sources and empty lists are
-            // skipped.
+            // skipped. When requireDownloaded is set, a matching source whose path does not exist
+            // on disk yet is passed over and the scan goes on.
             for(TeachingPreloading.CourseWareItem item:preloading.courseWare){
                 if(item.sourceList!=null&&item.sourceList.size()>0){
                     for(SourceListItem sourceItem:item.sourceList){
@@ -59,6 +86,10 @@
                             // then the source's digest. Example: digest abc123 gives the base
                             // followed by "/abc123" where the separator is "/".
                             String targetPath = new PathConcatHelper().addParentPath(false).addPreSkinType().getTotalPath() + File.separator+ sourceItem.digest;
+
+                            if(requireDownloaded&&!new File(targetPath).exists()){
+                                continue;
+                            }
 
                             ChangeSkinUtil.L.e(TAG, "获取到课前皮肤路径：" + targetPath);
 
